Callers can only get one of three fixed task selections: metadata only, instrumentation only, or both. Any code that works out the wanted tasks at run time has to branch over the three factories. It should be able to pass the task set directly. That set must be copied so the configuration stays immutable, and an empty selection should be rejected.

Today a configuration can only be built through collectMetadata, instrument or newConfiguration. Each one hard-codes its task set: EnumSet.of(TASK.COLLECT_METADATA), EnumSet.of(TASK.INSTRUMENT_CLASSES) or TASK.ALL. The consumer already decides what to do by asking getTasks().contains(...) for each task. So the configuration really is a free task set, but the API only exposes three fixed points in it. A caller holding a Set<TASK>, for example one read from options, has to map it onto one of the three methods by hand.

I want one more factory, forTasks, that takes the set alongside inputs, metadata and classpath. The existing factories stay as they are. Making them delegate would change what getTasks returns for newConfiguration, which today is the shared TASK.ALL instance, and nobody is asking for that. The new factory copies the inputs the same way the others do. It also copies the tasks with EnumSet.copyOf and wraps the result in Collections.unmodifiableSet. That keeps the @Immutable promise: a later change to the caller's set is not seen, and getTasks cannot be used to mutate it. Storing the caller's set directly would be simpler, but it would let outside code change the tasks after creation.

An empty set is the edge case to watch. EnumSet.copyOf already throws on an empty plain collection, but not on an empty EnumSet. So I check tasks.isEmpty() first and throw an IllegalArgumentException with a clear message in every case. A configuration with no tasks would make the instrumentator do nothing. A null set still fails with the usual NullPointerException.

The header comment says "the three factories differ only in the tasks they select", which becomes false, so I reword it to mention the fourth one. Tests should pin three things. First, forTasks(inputs, meta, cp, EnumSet.of(TASK.COLLECT_METADATA)).getTasks() equals the task set from collectMetadata. Second, adding INSTRUMENT_CLASSES to the passed set afterwards leaves getTasks() unchanged. Third, passing EnumSet.noneOf(TASK.class) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs, metadata file, classpath and task set for one instrumentation run. The three
+ * Carries the inputs, metadata file, classpath and task set for one instrumentation run. The
  * factories differ only in the tasks they select: collectMetadata picks COLLECT_METADATA,
- * instrument picks INSTRUMENT_CLASSES and newConfiguration picks both. Inputs are fixed after
- * creation, while setClasspath can swap the classpath.
+ * instrument picks INSTRUMENT_CLASSES, newConfiguration picks both and forTasks takes any
+ * non-empty set the caller names. Inputs are fixed after creation, while setClasspath can swap
+ * the classpath.
  */
 package shaded.com.parasoft.jtest.instrumentation.core.api;
 
@@ -48,6 +49,15 @@
         return new InstrumentationConfiguration(Collections.unmodifiableList(new ArrayList<File>(inputs)), metadata, classpath, TASK.ALL);
     }
 
+    public static InstrumentationConfiguration forTasks(final List<File> inputs, File metadata, ClasspathContainer classpath, final Set<TASK> tasks) {
+        // The tasks are copied like the inputs, so later changes to the caller's set are not seen
+        // and getTasks cannot be used to modify them.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
+        return new InstrumentationConfiguration(Collections.unmodifiableList(new ArrayList<File>(inputs)), metadata, classpath, Collections.unmodifiableSet(EnumSet.copyOf(tasks)));
+    }
+
     public ClasspathContainer getClasspath() {
         return _classpath;
     }
